When the first row's DATETIME is not an epoch-millisecond number, for example a date written as text, the add-trip dialog never opens and the user sees "error". It should accept a date written in the row's own DATEFORMAT pattern and preset the calendar to it.

Right now the callback treats DATETIME, stored in tripPrefix, in one of two ways. A blank value or "--" sets tripCalendar to the current time. Any other value goes through Long.valueOf as milliseconds since the epoch. If the value is a formatted date, Long.valueOf throws a NumberFormatException. That lands in the catch, which turns loading off and shows "error", so showAddTripDialog is never reached. The same row already carries DATEFORMAT, which is copied into tripDescriptionText's neighbour dateFormatPattern a few lines above. A textual date in that pattern is therefore something the callback can read without any new information.

I keep the numeric path as it is, for values that are only digits with an optional sign. That matches what Long.valueOf accepts apart from overflow, and an overflowing value still throws into the catch as it does today. Everything else is parsed with a SimpleDateFormat built from dateFormatPattern. I set it to non-lenient so that a string which only partly matches is rejected instead of being rolled into some odd date. I could have tried Long.valueOf first and caught the NumberFormatException locally. A plain digit check keeps the control flow readable and avoids a nested try inside the existing one. It needs imports for SimpleDateFormat and Locale, and I use the default locale so month names follow the device.

On failure nothing new reaches the user. A ParseException from parse, or an IllegalArgumentException from a malformed pattern, goes to the existing catch and shows "error", as a non-numeric value does now. The comment above the branch currently says non-numeric text always ends in the catch, so it has to be rewritten. A test should pin three cases: an epoch value still opens the dialog at that instant, a matching text date opens it at the parsed date, and a non-matching text still shows "error".

Take DATETIME "1700000000000". Today and afterwards the calendar is set to that instant. Now take DATETIME "05/03/2024" with DATEFORMAT "dd/MM/yyyy". Today it throws and shows "error". Afterwards the calendar is set to 5 March 2024 at local midnight and the dialog opens.

@@ -13,7 +13,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class TripListCallback implements Callback<ApiResponse> {
 
@@ -39,14 +41,20 @@
                         tracking.tripDescriptionText = data.get("INFORMATION").getAsString();
                         tracking.dateFormatPattern =data.get("DATEFORMAT").getAsString();
                         tracking.setTimeFormat(data.get("TIMEFORMAT").getAsString());
-                        // Blank or "--" means no date, so the calendar starts now. Any other value
-                        // is read as milliseconds since the epoch; non-numeric text throws into
-                        // the catch, which shows "error" instead of the dialog.
+                        // Blank or "--" means no date, so the calendar starts now. A plain number
+                        // is read as milliseconds since the epoch. Any other text is read with the
+                        // row's DATEFORMAT pattern; text that does not match throws into the
+                        // catch, which shows "error" instead of the dialog.
                         if (tracking.tripPrefix.equalsIgnoreCase("")
                                 || tracking.tripPrefix.equalsIgnoreCase("--")){
                             tracking.tripCalendar.setTime(new Date(System.currentTimeMillis()));
+                        } else if (tracking.tripPrefix.matches("[+-]?\\d+")) {
+                            tracking.tripCalendar.setTime(new Date(Long.valueOf(tracking.tripPrefix)));
                         } else {
-                            tracking.tripCalendar.setTime(new Date(Long.valueOf(tracking.tripPrefix)));
+                            SimpleDateFormat rowFormat =
+                                    new SimpleDateFormat(tracking.dateFormatPattern, Locale.getDefault());
+                            rowFormat.setLenient(false);
+                            tracking.tripCalendar.setTime(rowFormat.parse(tracking.tripPrefix));
                         }
                     }else {
                         tracking.tripCalendar.setTime(new Date(System.currentTimeMillis()));
